The screen report in target/pantalla.txt leaves out how the run went. It does not say which launcher activity was opened, or whether the app started from the stored files or as a new install. When -Dmascota is given but the profile form is not open, the pet is silently skipped. The report should state these three facts so a run can be understood from the report alone.

Today `inicia` writes a title line, then every visible text found by `juntaTextos`, then the pointer to the PNG. Three facts that shape the screen are never written down. The first is the activity that was resolved and built. The second is whether `copia(DISPOSITIVO, app.getFilesDir())` had anything to restore. The third is what happened to the `mascota` property. The last one hurts most. When `vista(R.id.txtBebe)` is null, the `if` is simply skipped and the comment admits the pet is not registered. Someone who passed -Dmascota=Firulais then opens pantalla.txt and sees no hint of whether the name was used.

I want these facts in the report itself, not on standard output. The class is meant to be run with `mvn -q`, and the text file is the artefact people read afterwards. I add them as labelled lines right after "Título:", in the same "Label: value" shape the report already uses for "Pantalla:". The title stays first, and the texts and the PNG line keep their order. The activity name comes straight from `inicio.activityInfo.name`, which is still in scope.

For the storage line I could change `copia` to return a count. But `DISPOSITIVO` is only written by the copy back on the last line of `inicia`, so listing it at report time still shows what the app was started from. A comment states that. `DISPOSITIVO.list()` returns null when the directory is missing, and this matches the case where `copia` found nothing to copy. That case becomes "instalación nueva, nada que copiar de target/dispositivo". Otherwise the line gives the number of top-level entries that were copied in. An existing but empty directory honestly reports 0 entries.

For the pet I keep a `resultado` string. It stays null when no property is given, so a plain run gets no "Mascota:" line at all. When the form is open, the line names the pet and the birth date that was sent, formatted with `%tF`. A run with -Dmascota=Firulais on 10 March 2025 gives "Mascota: Firulais, nacimiento 2024-03-10, enviada en el formulario de perfil". This output shows the human month rather than the zero-based `Calendar.MONTH` value that is passed on. When the form is not open, the same run today produces nothing about the pet. After the change it gives "Mascota: Firulais no registrada: el formulario de perfil no está abierto". I say "enviada" rather than claim success, because whether `registraMascota` leads to a saved profile probably depends on the form's own checks.

The class javadoc lists what pantalla.txt contains, and the comment above the `if` says the pet is not registered. Both become incomplete, so I amend them. A check would pin down three things. A first run with no target/dispositivo should report a new install. A second run should report a non-zero entry count. A run with -Dmascota should always produce exactly one "Mascota:" line.

@@ -34,11 +34,13 @@
 
 /**
  * Starts the app as Android's launcher does, under Robolectric: resolves the MAIN/LAUNCHER
- * activity of the package, opens it, writes the screen's title and texts to target/pantalla.txt
- * and the screen to target/pantalla.png. The app's storage is kept in target/dispositivo from one
- * run to the next.
+ * activity of the package, opens it, writes the screen's title, the activity started, whether the
+ * storage was restored or the app started as a new install, and the screen's texts to
+ * target/pantalla.txt and the screen to target/pantalla.png. The app's storage is kept in
+ * target/dispositivo from one run to the next.
  * With -Dmascota=NAME, when the profile form is open, it is filled in with that name and a birth
- * date a year ago and accepted, as a user would. Not a test: run it with
+ * date a year ago and accepted, as a user would; pantalla.txt says whether the pet was sent or why
+ * not. Not a test: run it with
  * mvn -q test -Dtest=Arranque
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,8 @@
 
         String mascota = System.getProperty("mascota");
         // The name field txtBebe exists only while the profile form is open; a null result means
-        // some other screen is showing, and the pet is not registered.
+        // some other screen is showing, and the pet is not registered; the report says which.
+        String resultado = null;
         if (mascota != null && vista(R.id.txtBebe) != null) {
             // Calendar.MONTH is zero-based and is passed on unchanged, just as the tests pass
             // constants such as Calendar.JUNE.
@@ -77,10 +80,25 @@
             haceUnAnio.add(Calendar.YEAR, -1);
             registraMascota(mascota, haceUnAnio.get(Calendar.YEAR), haceUnAnio.get(Calendar.MONTH),
                     haceUnAnio.get(Calendar.DAY_OF_MONTH));
+            // %tF writes the date as yyyy-MM-dd, with the month counted from 1.
+            resultado = String.format("%s, nacimiento %tF, enviada en el formulario de perfil", mascota,
+                    haceUnAnio);
+        } else if (mascota != null) {
+            resultado = mascota + " no registrada: el formulario de perfil no está abierto";
         }
 
         StringBuilder textos = new StringBuilder("Título: ")
                 .append(actividad.getSupportActionBar().getTitle()).append('\n');
+        textos.append("Actividad: ").append(inicio.activityInfo.name).append('\n');
+        // DISPOSITIVO is only written by the copy back at the end, so its contents here are still
+        // those the app was started from.
+        String[] guardados = DISPOSITIVO.list();
+        textos.append("Almacenamiento: ").append(guardados == null
+                ? "instalación nueva, nada que copiar de " + DISPOSITIVO.getPath()
+                : guardados.length + " entradas restauradas de " + DISPOSITIVO.getPath()).append('\n');
+        if (resultado != null) {
+            textos.append("Mascota: ").append(resultado).append('\n');
+        }
         View pantalla = actividad.getWindow().getDecorView();
         juntaTextos(pantalla, textos);
         // The bitmap takes the size of the laid-out decor view; the NATIVE graphics mode makes
